The password generator misbehaves when its constraints cannot all be met. Without duplicates, asking for more characters of a class than its set holds, or for a password longer than the whole character set, makes it redraw forever. Asking for a zxcvbn score above the top rating also loops forever. When the per-class minimums add up to more than the chosen length, it quietly returns a password that misses some minimums. Impossible requests should fail at once with a clear error. Satisfiable ones should always honour every minimum. The existing calls must behave as they do today.

The seven-argument generate picks a length, then fills positions one at a time. It draws from the full set until the owed required characters exactly fill the remaining positions. From then on it draws only from classes still owed something. With duplicates off, a character already in the array is redrawn for the same position by stepping i back and continuing. Nothing checks the arguments first. The existing comment admits that the counts must fit the available characters "or the redraw never ends".

I see three failures. The first is that one class can run out. In generate(30, 30, 0, 30, 0, 0, false), the first position is already forced, because the owed 30 is at least the 30 remaining. Every pick is uppercase. Once all 22 characters of UPPERCASE_CHARS are used, each new draw is a duplicate, and the loop spins at position 22 forever. The second is that the whole set can run out. generate(60, 60, 0, 0, 0, 0, false) fills 58 distinct characters and then can never fill position 58. The third is generate(int score), which retries until the score is reached. The comment says a value above 4 never returns, and that is literally true.

The silent failure is separate and applies whether or not duplicates are allowed. The length is chosen before the minimums are compared with it. Take generate(4, 10, 2, 2, 2, 2, true). nextInt(7) + 4 can give 4. The owed total is 8, which is at least 4, so all four positions are forced picks. Each pick reduces one count, and four required characters stay owed when the loop ends. The caller gets a 4-character password that breaks the minimums it asked for, and no error tells it so.

I treat the minimums as a floor on the length. Every required character needs its own position, so the shortest honest length is the larger of minLength and the total owed. If even the largest length allowed is below that total, the request is impossible and I throw IllegalArgumentException. If the range is only partly usable, I narrow it instead of failing. In the example above the total becomes the floor, 8, and the length is drawn with nextInt(3) + 8, giving 8 to 10. Once the total fits the length, the existing forced-pick logic already guarantees every minimum. Forcing starts exactly when the owed total equals the remaining positions, and each forced pick pays one owed character.

The largest allowed length is the larger of minLength and maxLength. That keeps today's rule that minLength is used as is when it is not below maxLength. Without duplicates I also cap the largest length at FULL_SET.length(). For generate(12, 100, 0, 0, 0, 0, false), part of the range works, so the request should give 12 to 58 rather than a random chance of hanging. Only when the floor itself exceeds 58 do I throw. That covers generate(60, 60, ...) and also a minLength above 58 when maxLength is smaller. For that last case, a message about the length is clearer than one about required characters. So I keep two separate throws, each naming the numbers that failed.

I also considered raising the length above maxLength to fit the minimums. That would break the caller's explicit upper bound, so the total has to fit within the bounds.

The per-class check only applies when duplicates are off. Each class minimum is compared against the length of its own set, for example 22 for LOWERCASE_CHARS and 8 for NUMERIC_CHARS. I write the four comparisons out in full rather than adding a helper, which matches how the method already handles the four classes one by one. Using the raw arguments is safe: zero and negative minimums are already ignored when the map is built, and they pass these comparisons trivially.

I convinced myself that these checks are enough to end every redraw. In the free phase, fewer than 58 positions are filled, so the full set always has a fresh character. In the forced phase, the chosen class is still owed something. Every character of that class drawn earlier while a count was owed reduced that count. So the class still has at least as many unused characters as it is owed, which is at least one. Once nothing is owed, forcing cannot happen. This relies on FULL_SET holding no repeated character, because its length is used as the number of distinct characters. I add that requirement to the comment above FULL_SET. The comment inside the redraw branch, which currently warns of an endless redraw, now says the earlier checks prevent it.

For the score I add a private MAX_SCORE of 4 next to the other constants. generate(int score) rejects anything above it before creating the meter. Scores of 0 or below remain valid because every attempt meets them. Clamping a high score down to 4 would hand back a weaker password than requested without saying so, so throwing is more honest. The no-argument generate passes MAX_SCORE instead of the literal 4, and its comment now says that a higher value is rejected rather than that it never returns.

Existing callers must not notice. generate() passes 4, so the new check never fires, and each attempt is still generate(12, 16, 1, 1, 1, 1, false). There the total owed is 4, the floor stays 12, the top stays 16 (under 58), and the draw is nextInt(5) + 12 exactly as now. The camera password is generate(8, 8, 0, 8, 0, 0, false). The total 8 fits the length 8, 8 uppercase is within 22, and 8 is within 58, so it still gives 8 distinct uppercase characters. Negative lengths with no minimums do not keep their current behaviour, because the floor is raised to 0 rather than reducing to the old expressions.

The Javadoc for the seven-argument method gains an @throws entry and a note that the length may be raised to fit the minimums or capped by the distinct characters. generate(int score) documents its own exception.

Tests should check the following. generate(4, 10, 2, 2, 2, 2, true) always returns 8 to 10 characters with at least two of each class. generate(30, 30, 0, 30, 0, 0, false), generate(60, 60, 0, 0, 0, 0, false) and generate(8, 8, 0, 10, 0, 0, true) throw. generate(12, 100, 0, 0, 0, 0, false) returns at most 58 distinct characters. generate(5) throws. The camera password is still 8 distinct uppercase characters.

@@ -17,11 +17,16 @@
     /**
      * This must stay the union of the four class sets. Characters drawn from it are mapped back to
      * a class by searching those sets, and a character found in none would not reduce any required
-     * count.
+     * count. It must also hold no character twice, because its length is taken as the number of
+     * distinct characters available when duplicates are not permitted.
      */
     private static final String FULL_SET = "abcdefgijkmnopqrstwxyz23456789!@#$.+ABCDEFGHJKLMNPQRSTWXYZ";
     private static final String LCASE_KEY = "lcase";
     private static final String LOWERCASE_CHARS = "abcdefgijkmnopqrstwxyz";
+    /**
+     * The highest score zxcvbn reports.
+     */
+    private static final int MAX_SCORE = 4;
     private static final String NUMERIC_CHARS = "23456789";
     private static final String NUMERIC_KEY = "num";
     private static final String SPECIAL_CHARS = "!@#$.+";
@@ -36,9 +41,9 @@
      */
     public static String generate()
     {
-        // zxcvbn scores run from 0 to 4, so 4 asks for the strongest rating. The overload below
-        // retries until the score is met, so a value above 4 never returns.
-        return generate(4);
+        // zxcvbn scores run from 0 to MAX_SCORE, so MAX_SCORE asks for the strongest rating. The
+        // overload below rejects a higher value, which no password could ever reach.
+        return generate(MAX_SCORE);
     }
 
     /**
@@ -46,9 +51,16 @@
      *
      * @param score The minimum zxcvbn score the password must meet.
      * @return Returns a password.
+     * @throws IllegalArgumentException If score is above the highest zxcvbn score.
      */
     public static String generate(int score)
     {
+        // Attempts are retried until the score is met, so a score above the highest rating would
+        // loop forever. A score of 0 or below is met by every attempt.
+        if (score > MAX_SCORE)
+            throw new IllegalArgumentException("Score " + score
+                    + " exceeds the highest zxcvbn score of " + MAX_SCORE + ".");
+
         Zxcvbn strengthMeter = new Zxcvbn();
         String password;
 
@@ -71,7 +83,12 @@
      * @param minNumeric The minimum number of numeric characters in the password.
      * @param minSpecial The minimum number of special characters in the password.
      * @param duplicates Whether duplicate characters are permitted.
-     * @return Returns a password.
+     * @return Returns a password. Its length is raised above minLength when the minimum counts
+     *         together need more characters, and kept within the distinct characters available
+     *         when duplicates are not permitted.
+     * @throws IllegalArgumentException If the minimum counts together exceed every permitted
+     *         length, or duplicates are not permitted and either the shortest permitted length or
+     *         a minimum count exceeds the distinct characters available.
      */
     public static String generate(int minLength, int maxLength, int minLowercase, int minUppercase,
             int minNumeric, int minSpecial, boolean duplicates)
@@ -93,12 +110,62 @@
         Random randomizer = new SecureRandom();
         char[] password;
         
-        // Example: 12 and 16 give nextInt(5) + 12, a length from 12 to 16 inclusive. When
-        // minLength is not below maxLength, minLength is used as is.
-        if (minLength < maxLength)
-            password = new char[randomizer.nextInt(maxLength - minLength + 1) + minLength];
+        // Without duplicates, a class cannot supply more characters than its set holds, and the
+        // redraw below would never end trying.
+        if (!duplicates) {
+            if (minLowercase > LOWERCASE_CHARS.length())
+                throw new IllegalArgumentException("Minimum of " + minLowercase
+                        + " lowercase characters exceeds the " + LOWERCASE_CHARS.length()
+                        + " available without duplicates.");
+
+            if (minUppercase > UPPERCASE_CHARS.length())
+                throw new IllegalArgumentException("Minimum of " + minUppercase
+                        + " uppercase characters exceeds the " + UPPERCASE_CHARS.length()
+                        + " available without duplicates.");
+
+            if (minNumeric > NUMERIC_CHARS.length())
+                throw new IllegalArgumentException("Minimum of " + minNumeric
+                        + " numeric characters exceeds the " + NUMERIC_CHARS.length()
+                        + " available without duplicates.");
+
+            if (minSpecial > SPECIAL_CHARS.length())
+                throw new IllegalArgumentException("Minimum of " + minSpecial
+                        + " special characters exceeds the " + SPECIAL_CHARS.length()
+                        + " available without duplicates.");
+        }
+
+        // Every required character needs its own position, so the minimum counts together set a
+        // floor on the length. A shorter password would run out of positions and leave some
+        // minimums unmet.
+        int requiredTotal = 0;
+
+        for (Integer value: requiredCharCounts.values())
+            requiredTotal += value;
+
+        // When minLength is not below maxLength, minLength is also the longest length permitted.
+        int longest = Math.max(minLength, maxLength);
+
+        if (requiredTotal > longest)
+            throw new IllegalArgumentException("The " + requiredTotal
+                    + " required characters exceed the maximum length of " + longest + ".");
+
+        int shortest = Math.max(minLength, requiredTotal);
+
+        // Without duplicates, no password can be longer than the distinct characters available.
+        if (!duplicates) {
+            if (shortest > FULL_SET.length())
+                throw new IllegalArgumentException("A length of at least " + shortest
+                        + " exceeds the " + FULL_SET.length()
+                        + " distinct characters available without duplicates.");
+
+            longest = Math.min(longest, FULL_SET.length());
+        }
+
+        // Example: 12 and 16 give nextInt(5) + 12, a length from 12 to 16 inclusive.
+        if (shortest < longest)
+            password = new char[randomizer.nextInt(longest - shortest + 1) + shortest];
         else
-            password = new char[minLength];
+            password = new char[shortest];
         
         String charSetKey = "";
         String charSet;
@@ -147,9 +214,9 @@
                  password[i] = c;
             } else {
                 // Without duplicates, a repeated character is redrawn for the same position.
-                // Unfilled positions hold '\0', which no set contains. The total length and each
-                // class's required count must fit the distinct characters available (58 in all),
-                // or the redraw never ends.
+                // Unfilled positions hold '\0', which no set contains. The checks before the loop
+                // keep the total length and each class's required count within the distinct
+                // characters available, so a redraw always has an unused character to find.
                 String str = new String(password);
 
                 if (str.indexOf(c) != -1) {
